Category lists cannot be paged. fetchMovieListWithCategoryId accepts an offset but ignores it. Every call asks the interactor for the same category by id. displayMovies then decides between replacing and appending from whatever offset an earlier url load left behind. Scrolling a category either reloads its first page or appends a duplicate of it.

Further pages of a category should continue from the load-more url that the previous response for that same category advertised. When there is no such page, the view should be told that there is nothing more to load. The first page of a category should also show the loading state, as url loads already do.

Today the presenter has two ways to fill the list. fetchMoviesList takes a url and an offset. It shows loading, stores the offset in the field and subscribes to interactor.getMovieList(url). fetchMovieListWithCategoryId takes a category id and an offset, but it only calls interactor.getMovieListByCategoryId(categoryId). The offset parameter is never read, and the method's own comment admits that the offset field is left as it was. Both paths end in displayMovies. That method shows the first group's items when the offset field is 0 and appends them otherwise. It then calls view.shouldLoadMore depending on whether the response carries a non-empty load-more url.

So the view is told correctly that a category has more pages, but nothing in the category path can fetch them. The interactor call takes only the id, so asking again with a larger offset returns the first page again. What displayMovies does with that page depends on an unrelated earlier call. If the presenter has only ever served categories, the field is still 0 and the first page replaces the list. The user sees it jump back to the top. If a url load with offset 20 happened before, the first page is appended as a duplicate.

The response already carries the means to continue: getLoadMoreUrl. displayMovies reads it only to decide about shouldLoadMore and then forgets it. The natural way to page a category is to remember that url and, for a further page of the same category, hand it to the url path that already exists. The interactor already has getMovieList(url), and the url path already handles loading, the unbind filter, errors and the append decision.

An alternative would be to pass the offset through to the interactor by id. That interface lives elsewhere and offers no offset today, so it would be a change outside this class. It would also ignore the paging link the server already supplies. I keep the interactor as it is.

I add two fields. loadMoreUrl holds the load-more url of the last response that displayMovies handled. It is volatile because the subscription has no observeOn, so displayMovies probably runs on the io thread, while the next page request comes from the caller's thread. pagedCategoryId records which category that url belongs to. It is a nullable Long, with null meaning the list was last loaded from a plain url.

That second field matters. Without it, a category request with a non-zero offset could follow the load-more url of a different category, or of a url-based list, and append unrelated items. The offset field's comment currently speaks only of fetchMoviesList. Since the category method now sets the offset too, I widen that comment, and the class header gets a sentence on how category paging works.

displayMovies now computes hasItems once, with the same null-and-empty check as before, and reuses it for the existing branch. Before the view check it stores the response's load-more url, or null when the list was empty. Clearing it on an empty list keeps a stale url from outliving the page it came from. Recording it before the view check makes no practical difference, since both subscriptions already drop responses through the filter once the view is unbound. The showList, appendToList, shouldLoadMore and showEmpty calls stay exactly as they are.

The body of fetchMoviesList moves into a private loadUrl(url, offset) unchanged: loading, offset store, empty-url return and subscription. fetchMoviesList itself now clears pagedCategoryId and delegates. Clearing happens only in the public entry point, and that is why the helper exists. Category pages reuse loadUrl without losing the category they belong to, while an explicit url load ends any category paging run.

fetchMovieListWithCategoryId splits on the offset. With offset 0 it shows loading, sets the offset field to 0 and records the category as the one being paged. It clears loadMoreUrl and then subscribes to getMovieListByCategoryId exactly as before. With a non-zero offset it checks three things: pagedCategoryId is set, it equals categoryId, and loadMoreUrl is non-empty by TextUtils.isEmpty. If all hold, it calls loadUrl(loadMoreUrl, offset). That shows loading, stores the offset, and through displayMovies appends the result and refreshes loadMoreUrl for the page after. Otherwise it makes no request and calls view.shouldLoadMore(false) when a view is bound, so the list stops asking.

Take a concrete case. fetchMovieListWithCategoryId(5, 0) returns twenty items and a non-empty load-more url. Under the present code and the new code alike, showList gets the twenty items and shouldLoadMore(true) follows. Then fetchMovieListWithCategoryId(5, 20) arrives. Today that fetches category 5 again by id, and with the offset field still 0 it calls showList with the same twenty items. After the change it requests the remembered url with offset 20, calls appendToList with the second page and stores that page's load-more url.

Now a case where the category does not match. Paging for category 5 is running and fetchMovieListWithCategoryId(7, 20) is called. Today that fetches category 7's first page and treats it according to the stale offset. Now it makes no request and calls shouldLoadMore(false). The same happens for any non-zero category offset after fetchMoviesList, because that clears pagedCategoryId.

Some edge cases remain. The loadMoreUrl check means loadUrl never reaches its empty-url early return from a category page, so a category page never leaves the loading state stuck on that path. A further page requested before the first page's response arrives finds loadMoreUrl cleared and is refused, which is right because no next link exists yet. There is one rarer race: an old url-based response could land after a category's first page was requested and briefly supply the wrong url. The window is small, and the next first-page load resets the state. The first category page now calls view.showLoading() without a null check. That is the same assumption fetchMoviesList makes, and both Dagger factories construct the presenter with a view already in place. The error path is unchanged for both sources: showErrorNetwork when a view is bound.

A test should build the presenter with a mocked view and interactor that return a single ItemsResponse, and wait for the io scheduler. It should pin down four things. A category page with offset 0 calls getMovieListByCategoryId and showList. A following page of the same category calls getMovieList with the first response's load-more url and then appendToList. A different category id, or a category page after fetchMoviesList, makes no interactor call and produces shouldLoadMore(false). An empty first page leaves no url to follow.

@@ -3,7 +3,10 @@
  * checked state, on an ItemListView. fetchMoviesList and fetchMovieListWithCategoryId get an
  * RxJava observable from the interactor and subscribe on the io scheduler. They drop the response
  * once the view is unbound and otherwise pass it to displayMovies. displayMovies shows or appends
- * the first group's items depending on the offset field. fetchStreamingProviders marks the
+ * the first group's items depending on the offset field and remembers the response's load-more
+ * url. fetchMovieListWithCategoryId asks for the first page of a category by id and follows that
+ * remembered url for further pages, as long as it came from the same category.
+ * fetchStreamingProviders marks the
  * services whose ids are in the given selection and puts a placeholder entry first before handing
  * the list to the view. bind replaces the view and unbind clears it, so the asynchronous callbacks
  * check the view for null before using it.
@@ -38,11 +41,22 @@
     private ItemListView<BasicItem> view;
     public StreamingCategoryListInteractor interactor;
     /**
-     * Offset of the page last requested through fetchMoviesList; displayMovies treats 0 as a fresh
-     * list and any other value as a further page to append.
+     * Offset of the page last requested through fetchMoviesList or fetchMovieListWithCategoryId;
+     * displayMovies treats 0 as a fresh list and any other value as a further page to append.
      */
     int offset = 0;
     boolean isFirstOffset = false;
+    /**
+     * Load-more url of the last response that displayMovies handled; null or empty when that
+     * response had no items or no further page. Written on the io thread and read by the next
+     * page request.
+     */
+    private volatile String loadMoreUrl;
+    /**
+     * Category whose pages loadMoreUrl belongs to, or null when the list was last loaded through a
+     * plain url. A further category page is only requested when its category id matches this one.
+     */
+    private Long pagedCategoryId;
 
     @Inject
     public StreamingCategoryListPresenterImpl(ItemListView<BasicItem> view, StreamingCategoryListInteractor interactor) {
@@ -71,6 +85,17 @@
 
     @Override
     public void fetchMoviesList(String url, int offset) {
+        // A plain url load ends any category paging run, so a later category page cannot follow a
+        // load-more url that belongs to this list.
+        pagedCategoryId = null;
+        loadUrl(url, offset);
+    }
+
+    /**
+     * Requests the list at url for the given offset; shared by fetchMoviesList and by the further
+     * pages of fetchMovieListWithCategoryId.
+     */
+    private void loadUrl(String url, int offset) {
         // The offset is stored before the url check, so displayMovies later sees the page this
         // request was made for.
         view.showLoading();
@@ -104,10 +129,14 @@
     }
 
     public void displayMovies(ItemsResponse itemsResponse) {
+        boolean hasItems = itemsResponse.getItemList() != null && !itemsResponse.getItemList().isEmpty();
+        // The next category page follows this url; an empty list clears it so no stale link is
+        // followed later.
+        loadMoreUrl = hasItems ? itemsResponse.getLoadMoreUrl() : null;
         if (view != null) {
             // A null or empty item list leads to showEmpty; otherwise only the first entry of the
             // list is used, converted to BasicItems.
-            if (itemsResponse.getItemList()!=null && !itemsResponse.getItemList().isEmpty()) {
+            if (hasItems) {
 
                 // Example: after fetchMoviesList(url, 0) the view's list is replaced, and after
                 // fetchMoviesList(url, 20) the new items are appended to it.
@@ -126,8 +155,25 @@
 
     @Override
     public void fetchMovieListWithCategoryId(long categoryId, int offset) {
-        // Shares the filter and displayMovies path with fetchMoviesList; displayMovies reads the
-        // offset field, which this method leaves as it was.
+        if (offset != 0) {
+            // Further pages follow the load-more url of the last response, and only when that
+            // response belongs to this category; otherwise there is no next page to ask for.
+            if (pagedCategoryId != null && pagedCategoryId.longValue() == categoryId
+                    && !TextUtils.isEmpty(loadMoreUrl)) {
+                loadUrl(loadMoreUrl, offset);
+            } else if (view != null) {
+                view.shouldLoadMore(false);
+            }
+            return;
+        }
+
+        // The first page is requested by category id and starts a new paging run for it. It
+        // shares the filter and displayMovies path with fetchMoviesList, and displayMovies sees
+        // offset 0, so the list is replaced.
+        view.showLoading();
+        this.offset = 0;
+        pagedCategoryId = categoryId;
+        loadMoreUrl = null;
         interactor.getMovieListByCategoryId(categoryId)
                 .subscribeOn(Schedulers.io())
                 .filter(itemsResponse -> view != null)
